Tapping a media item locks the send bar while the file downloads, but when the download succeeds only the loading frame goes away. The bar keeps its spinner and stays locked, so the user cannot write until something else happens to release it. A finished download should make the bar usable again, without losing typed text and without releasing it while a message is still being sent.

Releasing the bar also brings the send icon back in read-only conversations, which are meant to have none. The icon should stay hidden there after a send, a download or an error.

Opening media has two visible effects in this fragment: onMediaClick locks the send bar, with its spinner showing, and covers the screen with the loading frame. The KDoc on onMediaClick names fileObserver and errorObserver as the places where the wait ends. errorObserver does undo both effects, but fileObserver only sets frameLoading to GONE. The failure path therefore restores the bar and the success path does not, which is the wrong way round for the user.

The second fault is in how the bar is released. Both sendObserver, when it receives false, and errorObserver set imageSendMessage to VISIBLE unconditionally. Neither looks at the conversation's status, although READONLY is meant to go without a send icon. The status LiveData does not emit again just because a send has ended, so nothing corrects the icon afterwards. If I only copied the same three assignments into fileObserver, I would fix the first fault and spread the second to one more path.

So I want a single private method that releases the bar, used by all three observers. It hides the spinner, enables the input, and chooses the icon's visibility from conversationViewModel.status.value: GONE for READONLY and VISIBLE for anything else, including null. Reading the current value is better than keeping a separate flag in the fragment, because a flag would be one more thing to hold in step with the view model. The locking code can stay as it is, since an icon that is INVISIBLE during the lock still ends up GONE in a read-only conversation once the bar is released.

Take a normal conversation with sendingMessage at false, where the user taps a picture and a non-null Uri arrives. Under the present lines the frame becomes GONE, while progressbasSendingMessage stays VISIBLE and editTextComponent stays disabled. Under the new lines the frame is GONE, the spinner is GONE, the icon is VISIBLE and the input is enabled. Now take a READONLY conversation where sendingMessage emits false after an image upload. At present imageSendMessage becomes VISIBLE; with the new method it becomes GONE, and the text is cleared as before.

Clearing the text has to stay in sendObserver only. A finished send should empty the input, but a finished download has nothing to do with what the user was writing, and errorObserver also keeps the text today. For that reason the shared method leaves the text alone, and sendObserver still calls setText("") itself right after releasing the bar.

A download can also finish while a message is still on its way. If fileObserver released the bar regardless, the user could start typing, and the later false from sendingMessage would wipe that text. I therefore release the bar from fileObserver only when sendingMessage.value is not true; otherwise sendObserver does it when the send ends. This assumes that the view model does not set sendingMessage to true for a download and leave it there, which still has to be checked. errorObserver keeps releasing the bar on any error, as it does now.

A null Uri still changes nothing, because the whole body sits inside it?.apply. The KDoc on fileObserver and on onMediaClick needs new wording, since the first speaks only of the frame and the second does not say when the bar is released. The screen tests, the scroll listener and the video call callbacks all work with ConversationFragment by type, and no public member changes its name or signature, so they are unaffected.

A test should post a Uri after a media tap and check that the frame and spinner are gone, the input is enabled and typed text survives. A second case should post the Uri while sendingMessage is true and expect the bar to stay locked until false arrives. A third should set the status to READONLY, end a send, a download and an error in turn, and expect the send icon to be GONE each time. The same three endings with a null status should leave the icon VISIBLE.

@@ -258,21 +258,36 @@
             }
         } else {
             (componentBinding.bottombarConversationSendMessage as BottomBarSendMessageComponent).binding.apply {
-                (progressbasSendingMessage as ProgressBar).visibility = View.GONE
-                (imageSendMessage as ImageView).visibility = View.VISIBLE
-                (editTextComponent as TextInputEditText).isEnabled = true
+                unlockSendBar()
                 (editTextComponent as TextInputEditText).setText("")
             }
         }
     }
 
     /**
-     * Only a non-null Uri hides the full-screen loading frame that onMediaClick shows; a null
-     * value leaves it as it is.
+     * Hides the spinner and enables the input again, without touching the typed text. The send
+     * icon comes back too, except in a READONLY conversation, which has none.
+     */
+    private fun unlockSendBar() {
+        val readOnly = conversationViewModel.status.value == EnumStatusConversation.READONLY
+        (componentBinding.bottombarConversationSendMessage as BottomBarSendMessageComponent).binding.apply {
+            (progressbasSendingMessage as ProgressBar).visibility = View.GONE
+            (imageSendMessage as ImageView).visibility = if (readOnly) View.GONE else View.VISIBLE
+            (editTextComponent as TextInputEditText).isEnabled = true
+        }
+    }
+
+    /**
+     * Only a non-null Uri ends the wait that onMediaClick starts: it hides the full-screen loading
+     * frame and unlocks the send bar. A null value leaves both as they are.
      */
     val fileObserver = Observer<Uri?> {
         it?.apply {
             (componentBinding.frameLoading as FrameLayout).visibility = View.GONE
+            // A message still being sent keeps the bar locked; sendObserver unlocks it afterwards.
+            if (conversationViewModel.sendingMessage.value != true) {
+                unlockSendBar()
+            }
         }
     }
 
@@ -283,11 +298,7 @@
     val errorObserver = Observer<Pair<ViewError?, Boolean>?> {
         it?.apply {
             (componentBinding.frameLoading as FrameLayout).visibility = View.GONE
-            (componentBinding.bottombarConversationSendMessage as BottomBarSendMessageComponent).binding.apply {
-                (progressbasSendingMessage as ProgressBar).visibility = View.GONE
-                (imageSendMessage as ImageView).visibility = View.VISIBLE
-                (editTextComponent as TextInputEditText).isEnabled = true
-            }
+            unlockSendBar()
             // When the flag is false the adapter marks the message with that id as failed; first
             // may be null, and then a null id is passed on.
             if (!second) {
@@ -593,7 +604,9 @@
     }
 
     /**
-     * Locks the send bar and shows the loading frame until fileObserver or errorObserver hides it.
+     * Locks the send bar and shows the loading frame until fileObserver or errorObserver undoes
+     * both; if a message is still being sent when the file arrives, the bar stays locked until
+     * that send ends.
      */
     override fun onMediaClick(ssid: String) {
         (componentBinding.bottombarConversationSendMessage as BottomBarSendMessageComponent).binding.apply {
